Two tests tap the controls that make the film screen go fullscreen or come back, but they never give the screen the matching orientation. The attention test taps enlarge and the on-screen back control while the screen stays portrait. The fullscreen test ends with a double tap and then presses Back, again still in portrait. So the "Back from landscape returns to portrait" checks can pass for the wrong reason. The tests should apply every orientation the screen asks for and confirm that it took. After going back to portrait, touches should be placed within the portrait display.

The screen under test only asks for an orientation. A comment in the fullscreen test says so: the enlarge click only requests landscape, and the test applies the landscape configuration itself through rotate. rotate sets the qualifiers, calls configurationChange on the stored controller and settles for 100 ms. The fullscreen test does this for its first trip to landscape and for the return to portrait after the on-screen back control. Two other places skip it, and so they check less than they claim.

The first is attentionAddsAndRemovesTheFavourite. It clicks ENLARGE, checks the landscape attention icon, toggles it, then clicks BACK and checks that a newly built row shows 关注. The configuration stays portrait the whole time. The back control's landscape behaviour, returning to portrait, is probably chosen from the current configuration. In a portrait configuration the same click may simply finish the screen. The last assertion would still pass, because row builds a fresh view from the adapter whether or not the screen is finishing. Nothing checks the requested orientation or that the screen is still open.

The second is the end of fullscreenGesturesLockClockAndBattery. After rotate("+port") it double-taps the player and asserts that landscape was requested. It then presses Back and asserts that the request is portrait and the screen is not finishing. A second Back is then expected to finish it. But the first Back arrives while the configuration is still portrait. The check that "from landscape, the first Back only returns to portrait" is therefore never run against a landscape screen. The second Back arrives without the portrait configuration ever having been applied after the first.

There is a smaller slip in the same stretch. w and h are read from the display once, after the first rotate to landscape. The double tap then happens after returning to portrait and still uses w / 4, a quarter of the landscape width. It probably lands inside the portrait player anyway, but that is luck. The tap point should come from the display the screen now has, read again after the rotate.

I will fix the tests, not the screen. In the attention test, ENLARGE is followed by rotate("+land") and an assertion that landscape was requested. BACK is followed by an assertion that portrait was requested, rotate("+port"), and a check that the screen is not finishing. Only then does the test read the 关注 row. At the end of the fullscreen test, the double tap uses the portrait width read right after rotate("+port"). Then rotate("+land") is applied before the first Back, and rotate("+port") before the second. isFinishing is checked around each step so that only the second Back can end the screen.

I also want rotate itself to refuse to continue when the configuration did not take. Without that check, a qualifier string that does not change the orientation would let every later assertion run against the old layout. After settling, rotate will compare the orientation in controller.get().getResources().getConfiguration() with what it was asked for. The callers only pass "+land" and "+port", so the check picks landscape when the qualifiers contain "land" and portrait otherwise. This needs the Configuration import. Existing callers keep working, and each rotate is now checked.

I considered a helper that both clicks a control and rotates to whatever orientation the screen requested. That would hide which orientation each step expects, and the tests currently spell the expected orientation out with ActivityInfo constants. Keeping an explicit assertEquals on getRequestedOrientation next to an explicit rotate reads the same way as the existing first half of the fullscreen test.

In the attention test, the land icon is looked up before the rotate and used after it. That is already done with video in the fullscreen test, which keeps using views found before its rotations. This suggests the screen handles orientation changes in place instead of being rebuilt, so one lookup is enough. If the screen were rebuilt, the check in rotate would still pass but later uses of a would fail, which is a clear signal rather than a silent one.

Take the final sequence as an example. Today it is a double tap at a quarter of the landscape width, then Back in a portrait configuration, which expects portrait requested and not finishing, then Back again, which expects finishing. Under the new lines the tap lands at a quarter of the portrait width. Landscape is requested and applied, and rotate confirms the configuration is landscape. The first Back requests portrait and leaves the screen open. Portrait is applied and confirmed, and the screen is still open. The second Back finishes it. In the attention test, the BACK click now has to request portrait and leave the screen open. Previously the test would not have noticed if that click closed the screen.

No check is dropped or loosened. Each existing assertion stays and is now reached from the state its comment describes. The file header comment, which says open keeps the controller for later rotations, will also mention that rotate confirms the orientation it applies.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoDetail end to end under Robolectric with native graphics, against a stub server
  * whose films all report 3725000 ms, which is 62 min 5 s. open builds the screen for a film id,
- * keeps its controller for later rotations, and waits until the loading panel is gone. row renders
+ * keeps its controller for later rotations, which apply the orientation the screen asked for and
+ * check that the configuration took it, and waits until the loading panel is gone. row renders
  * list rows straight from the adapter: rows 0 to 3 are the actions, intro, recommended gallery and
  * comment entry, and later rows are comments. Every player shadow created is collected, so
  * assertSource can check the newest one's URL by film and clarity. DownloadVideoData's static
@@ -39,6 +40,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -224,14 +226,23 @@
 		// the matching configuration.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 		rotate("+port");
+		// The display is portrait again, so the tap point is taken from its width, not from the
+		// landscape width read above.
+		int portraitWidth = a.getWindowManager().getDefaultDisplay().getWidth();
 		// Two 30 ms taps, 80 ms apart, fall inside the platform double-tap window; a double tap on
 		// the portrait player goes fullscreen.
-		doubleTap(a, w / 4, 50);
+		doubleTap(a, portraitWidth / 4, 50);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		// Like the enlarge click, the double tap only requests landscape; the rotate applies it, so
+		// the Back below starts from a real landscape screen and not from a portrait one.
+		rotate("+land");
+		assertFalse(a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// From landscape, the first Back only returns to portrait and keeps the screen open; a
-		// second Back finishes it.
+		// From landscape, the first Back only returns to portrait and keeps the screen open; once
+		// the portrait configuration is applied, a second Back finishes it.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		assertFalse(a.isFinishing());
+		rotate("+port");
 		assertFalse(a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
@@ -249,11 +260,20 @@
 		assertEquals("已关注", text(actions, R.id.tv_attention));
 		assertTrue(prefs(a, "film_collection").contains("\"id\":\"1008\""));
 		a.findViewById(ENLARGE).performClick();
+		// The enlarge click only requests landscape; the rotate applies it, so the landscape bar is
+		// checked on a landscape screen.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		rotate("+land");
 		assertEquals(R.drawable.video_attention_land_select, resId(land));
 		land.performClick();
 		assertEquals(R.drawable.video_attention_land, resId(land));
 		assertFalse(prefs(a, "film_collection").contains("\"id\":\"1008\""));
 		a.findViewById(BACK).performClick();
+		// From landscape the back control returns to portrait and keeps the screen open, so the
+		// row below is read from a screen still in use.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		rotate("+port");
+		assertFalse(a.isFinishing());
 		assertEquals("关注", text(row(a, 0), R.id.tv_attention));
 	}
 
@@ -488,6 +508,10 @@
 		// Must follow setQualifiers so the running screen receives the new configuration.
 		controller.configurationChange();
 		Ui.settle(100);
+		// The screen must now report the orientation asked for, or the checks after a rotate would
+		// run against the old layout.
+		int expected = qualifiers.contains("land") ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		assertEquals(expected, controller.get().getResources().getConfiguration().orientation);
 	}
 
 	/** The player plays film/clarity, e.g. "1003/2". */
